The deprecated `getMediaTrackType()` on content-protection error events always returns null. This happens even when the player's failure payload says which kind of track (for example video or audio) the licence problem concerns. Integrators still on the old accessors cannot tell which track failed. The event should carry the track type when the payload supplies one, and keep returning null when it does not.

Today the factory builds the event from three things: the optional "error" string, the "errorObject" sub-object (deserialized into a `ContentProtectionException` through `GsonUtils`), and the timestamp from `DateUtil.parseDate`. Nothing else in the payload is read. `getMediaTrackType` returns a hard-coded null, and its comment says this is because the factory never reads a media track type. The accessor is part of the public event interface, so callers can ask for the value but can never get it. The gap is in the factory, not in the interface.

I want to read an optional "mediaTrackType" key the same way "error" is already read: `w.has("mediaTrackType") ? w.getString("mediaTrackType") : null`. The value goes into a new final field, and `getMediaTrackType` returns that field. The key name is probably what the player layer puts on this event; that still has to be checked against the script side, but reading it defensively costs nothing if it is absent. I could instead look for the track type inside "errorObject" and extend `ContentProtectionException`. That would change an API type, and apart from `getError`, the other deprecated getters only forward fields the exception already has. A plain top-level string stored on the event matches how `errorString` is handled and touches only this class.

The public constructor takes `(eventType, timestamp, error, errorString)`, and other code may construct events directly. So I keep that signature and have it delegate, with a null track type, to a new five-argument constructor that the factory uses. Existing callers compile unchanged and get the same behaviour as today. The registration in `PlayerEventTypes` uses only `FACTORY`, so it is unaffected. The comment in `getMediaTrackType` becomes false and must be replaced with one that says when null is returned.

Take a payload like {"error":"license failed","errorObject":{...},"mediaTrackType":"video"}. Today `getMediaTrackType()` returns null; afterwards it returns "video". A payload without the key, such as {"errorObject":{...}}, gives null both before and after. `getError()` keeps returning null for that payload because there is no "error" key. The "errorObject" handling and all the forwarding getters stay exactly as they are.

A test should feed the factory a payload with "mediaTrackType" and assert the getter returns the string. It should also feed one without the key and assert null, checking that `getError` and `getErrorObject` are unchanged in both cases. A third check should confirm that an event built through the old four-argument constructor reports a null track type.

@@ -26,11 +26,17 @@
 
     private final ContentProtectionException error;
     private final String errorString;
+    private final String mediaTrackType;
 
     public ContentProtectionErrorEventImpl(EventType<ContentProtectionErrorEvent> eventType, Date timestamp, ContentProtectionException error, String errorString) {
+        this(eventType, timestamp, error, errorString, null);
+    }
+
+    public ContentProtectionErrorEventImpl(EventType<ContentProtectionErrorEvent> eventType, Date timestamp, ContentProtectionException error, String errorString, String mediaTrackType) {
         super(eventType, timestamp);
         this.error = error;
         this.errorString = errorString;
+        this.mediaTrackType = mediaTrackType;
     }
 
     public static final PlayerEventFactory<ContentProtectionErrorEvent> FACTORY = new PlayerEventFactory<ContentProtectionErrorEvent>() {
@@ -48,7 +54,9 @@
             // its fields map onto ContentProtectionException. The event keeps that typed object
             // rather than the raw JSON tree.
             ContentProtectionException error = GsonUtils.fromJson2(w.getJsonObject("errorObject").toString(), ContentProtectionException.class);
-            return new ContentProtectionErrorEventImpl(eventType, DateUtil.parseDate(eventData), error, errorString);
+            // The track type is optional as well; without a "mediaTrackType" key it stays null.
+            String mediaTrackType = w.has("mediaTrackType") ? w.getString("mediaTrackType") : null;
+            return new ContentProtectionErrorEventImpl(eventType, DateUtil.parseDate(eventData), error, errorString, mediaTrackType);
         }
     };
 
@@ -92,9 +100,8 @@
     @Override
     @Deprecated
     public String getMediaTrackType() {
-        // Always returns null, because the factory never reads a media track type from the error
-        // payload.
-        return null;
+        // Returns the "mediaTrackType" value from the payload, or null when the payload has none.
+        return this.mediaTrackType;
     }
 
 }
